When several sends to the same uid fail, the failed-send notification only reflects the last one: each new failure replaces the one already on screen, so a user who looks later cannot tell that more than one message was lost. While an earlier failure for that uid is still showing, the next one should keep it, list the failures oldest first, and carry their count as the notification's number. Posting the same failure again must not count twice, and a lone failure should look as it does today. Below Android 6.0, replacing is fine.

The last step of the pipeline posts with the log's uid as tag and the fixed id 190737. The platform treats a tag and id pair as one slot, so a second failure for the same uid takes the place of the first. That is deliberate as far as the slot goes: the comment there says it keeps one failed-send notification per log uid. What gets lost is the content. The builder arriving at that step belongs to a single callLog, and nothing there looks at what already occupies the slot.

Take uid "a" with a failure at timestamp 1000 and another at 2000, the first one still on screen. Today the second notify call overwrites the first, and the user sees one failed send where there were two. What I want is a single notification for "a" that holds both messages, 1000 first and then 2000, with its number set to 2.

One way would be to give every failure its own id. That breaks the one-per-uid rule the comment describes, and it would probably upset whatever later cancels by the uid recorded through addFailedTag. Another would be a static map of failures per uid in this class. It would need clearing whenever the user swipes the notification away or opens it, and it would be empty after a process restart while the notification may still be showing. The notification on screen already answers the question of which failures the user has not dealt with, so I read it from there. When it is dismissed, the history goes with it and there is nothing to clean up.

Reading it back needs no private format. The platform's NotificationManager returns the app's active notifications, and NotificationCompat.MessagingStyle can rebuild a style from a posted Notification. I find the entry whose id and tag both match, extract its style, extract the style of the builder about to be posted, and combine the two. Matching on both parts matters, because the same uid could well be used as a tag under another id. TextUtils.equals does the tag comparison, so a null on either side is harmless.

Where the merge happens matters as much as how. Several messages sent while offline tend to fail almost together, and if each pipeline looked for earlier failures while still building its content, two of them could both find nothing and the later post would still wipe out the earlier one. Doing the lookup directly before notify, in the same lambda, keeps that gap very small. As far as the pipeline's scheduling goes, that step should run on the main thread, so these posts should not interleave with each other. The cost is one short system call at that point.

The messages go into a TreeMap keyed by timestamp, the shown ones first and the new ones after. That gives me both rules at once: values come out oldest first, which is the order MessagingStyle expects, and a failure posted again with the same timestamp overwrites its own entry. With 1000 and 2000 on screen, a repost of 2000 still yields two messages and the number 2. If an older message fails late, say 1500, it lands between them and the number becomes 3. The price is that two distinct failures for one uid with an identical timestamp collapse into one, which I accept as rare.

A lone failure must not change. If nothing matching is on screen, the helper returns before touching the builder. If only the same failure is showing, the map holds one entry and it returns as well, so the number is never set for a single message. When there are at least two, I take the number from the merged style rather than from the map, because MessagingStyle drops its oldest messages past a limit and the number should agree with what the notification really holds.

Active notifications can only be queried from API 23, so on older versions the lookup returns null and the new failure replaces the old one, as now. The same quiet fallback applies if either style cannot be extracted: the builder goes out untouched, which beats losing the notification altogether.

Nothing changes for callers. NotificationDispatcher calls showFailedNotification(callLog), and that signature stays. The tag, the id value, the addFailedTag call and the rule that a failure always alerts are left alone; the id merely gets a name, since the lookup and the post must agree on it. The class comment should mention that earlier failures are kept.

Tests should post 1000 then 2000 for one uid and expect a single active notification with two messages in that order and the number 2. Reposting 2000 should leave that unchanged, a failure for uid "b" should stay separate, and cancelling "a" before its next failure should bring back a one-message notification. Posting 2000 before 1000 should give the same order as the first case.

@@ -2,14 +2,20 @@
  * Posts a notification for a failed send. It follows the same Rx pipeline as the missed-call
  * handler: a sender Person built on io, a MessagingStyle notification built inside a Realm, an
  * avatar large icon, then a post on the main thread. The post uses tag uid and id 190737 and
- * records the uid with addFailedTag. Unlike the call path, it does not look up a conversation,
+ * records the uid with addFailedTag. Failures of the same uid that are still on screen are kept
+ * as messages of the new post. Unlike the call path, it does not look up a conversation,
  * adds no actions and always alerts. Errors at any step, including the Flyme check, are only
  * logged, and nothing is posted or recorded.
  */
 package com.zenrimex.cyvabex.notification;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -22,6 +28,8 @@
 import com.zenrimex.cyvabex.utils.RomChecker;
 import com.zenrimex.cyvabex.utils.Logger;
 import com.cyvabex.R;
+
+import java.util.TreeMap;
 
 import io.reactivex.Observable;
 import io.realm.Realm;
@@ -76,9 +84,12 @@
                 }).zipWith(Observable.just(callLog), (builder, log) -> {
                     final NotificationManagerCompat manager = NotificationManagerCompat.from(
                             App.getInstance());
+                    // Looked up right before the post, so failures that arrive close together
+                    // still find each other.
+                    mergeShownFailures(App.getInstance(), log.getUid(), builder);
                     // The uid tag with id 190737 keeps one failed-send notification per log uid,
                     // and countActiveNotifications counts it as a child of the group summary.
-                    manager.notify(log.getUid(), 190737, builder.build());
+                    manager.notify(log.getUid(), FAILED_NOTIFICATION_ID, builder.build());
                     return log;
                 })
                 .doOnNext(log -> addFailedTag(log.getUid()))
@@ -87,6 +98,54 @@
     }
 
     private static final String TAG = "FailedNotificationHandler";
+    private static final int FAILED_NOTIFICATION_ID = 190737;
+
+    // Adds the failures still on screen for this uid to the builder and sets their count as its
+    // number. A lone failure leaves the builder as it is.
+    private static void mergeShownFailures(Context context, String uid, NotificationCompat.Builder builder) {
+        final Notification shown = findShownFailure(context, uid);
+        if (shown == null) {
+            return;
+        }
+        final NotificationCompat.MessagingStyle shownStyle =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(shown);
+        final NotificationCompat.MessagingStyle newStyle =
+                NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(builder.build());
+        if (shownStyle == null || newStyle == null) {
+            return;
+        }
+        // Keyed by timestamp: oldest first, and a repost of a failure replaces its own entry.
+        final TreeMap<Long, NotificationCompat.MessagingStyle.Message> failures = new TreeMap<>();
+        for (NotificationCompat.MessagingStyle.Message message : shownStyle.getMessages()) {
+            failures.put(message.getTimestamp(), message);
+        }
+        for (NotificationCompat.MessagingStyle.Message message : newStyle.getMessages()) {
+            failures.put(message.getTimestamp(), message);
+        }
+        if (failures.size() < 2) {
+            return;
+        }
+        final NotificationCompat.MessagingStyle merged = new NotificationCompat.MessagingStyle(newStyle.getUser());
+        for (NotificationCompat.MessagingStyle.Message message : failures.values()) {
+            merged.addMessage(message);
+        }
+        builder.setStyle(merged).setNumber(merged.getMessages().size());
+    }
+
+    private static Notification findShownFailure(Context context, String uid) {
+        // Active notifications can only be queried from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == FAILED_NOTIFICATION_ID && TextUtils.equals(uid, active.getTag())) {
+                return active.getNotification();
+            }
+        }
+        return null;
+    }
 
     private static void onFailedShown(CallLog callLog) {
 
